Saving a new nickname or introduction closes the edit screen straight away, without waiting for the server's answer. If the server rejects the change, the nickname has already been stored on the device. The profile screen has already been told about the new value, and the user's typed text is gone. The only sign of failure is a toast that appears after the screen has closed.

The screen should stay open until the server accepts the change. Only then should the new value be stored, announced and the screen closed. If the server refuses, the user should see its message and be able to retry without retyping. Repeated taps on save while waiting should not send duplicate requests.

Today the save handler does everything in one synchronous pass. It builds a Personal_change, calls saveuser, writes the nickname through Utils.saveUserName for type "1", posts the model over EventBus and calls onBackPressed. saveuser starts a JalmetorClient.doPost and returns immediately. So by the time the reply comes back, the local name is already written, subscribers have already updated, and the activity is already finishing. The fail callback can only call stopLoading and showToast(message), and nothing it does can undo what has already happened.

The cause is ordering. The consequences of a successful save are applied before the request's outcome is known. The callback is the only place that knows the outcome, so the consequences belong there.

My plan is to give saveuser a first parameter, changeType, that says which field the request changes. I also move the local save, the event post and the close into a new private method, onSaved, which the success callback calls. onSaved takes the type and the value that was actually sent. Inside success that is changeType.equals("1") ? name : text, because the nickname request carries the value in name and the introduction request carries it in text, with the other field sent as "". The parameters become final so the anonymous JalmetorCallback can read them. I call the parameter changeType rather than type so it does not shadow the activity's type field.

Once the screen no longer closes on the first tap, a second tap would send a second identical request. I add a boolean field, saving, set to true in saveuser before the request goes out and cleared in both callbacks. While it is set, imgSave is disabled with setEnabled(false), and both callbacks re-enable it. The click handler also checks the flag: the non-empty branches become else if (!saving). The flag is belt and braces, since a tap could still arrive in the same frame the button is disabled.

I considered simply waiting inside onClick, but the request is asynchronous and the UI thread must not block. I also considered a modal loading indicator. The file only ever calls stopLoading and never a matching start method, so I do not want to rely on something I have not seen used. Disabling the save button uses only the bound ImageView and standard Android API.

I keep MessageEvent.PERSONAL exactly where it is, after both branches, posted on every tap including the empty-input toast case. Its existing comment stays true. Moving it into onSaved would change when subscribers see it, and nothing here asks for that. Putting the saving check inside the branches, instead of breaking out of the case early, is what keeps that post unconditional. The blank-input toasts and their texts are unchanged too.

Take a concrete case. The screen is opened with type "1" and name "abc", the user types "小明" and taps save, and the server refuses. Under the present lines, saveUserName stores "小明", a Personal_change with text "小明" and type "1" is posted, the screen closes, and the server's message appears as a toast over the previous screen. Under the new lines, nothing is stored and no Personal_change is posted. The screen stays with "小明" still in etName, the save button is enabled again, and the toast shows the server's message in place.

The same input with a server that accepts gives, under the new lines, exactly what it gives today: "小明" is stored locally, a Personal_change with text "小明" and type "1" is posted, and the screen closes. It just happens once the reply arrives instead of immediately. For type "2", for example an introduction of "hello" that the server accepts, onSaved skips saveUserName, as the present else branch does, and posts type "2" with text "hello".

One edge case is the user pressing back while the request is pending. The activity then finishes on its own. If the reply is a success, I still want the local nickname stored and the event posted, because the server did accept it. Calling onBackPressed a second time on a finishing activity is pointless, so onSaved only closes when !isFinishing(). saveUserName receives mContext, which is the activity. It probably only reaches preferences and keeps working after finish, but that is worth checking. If the reply is a failure after the user left, the toast appears after the screen is gone, which matches what happens on every failure today.

Re-enabling imgSave on a screen that is already finishing is harmless. The callbacks probably arrive on the main thread, since the existing ones already call stopLoading and showToast, which touch the UI. So setting the flag and the button state there needs no extra synchronisation.

The type field defaults to "" and anything other than "1" takes the introduction branch. That stays as it is, and the new code passes the literal "1" or "2" to saveuser. So onSaved always sees one of those two values and the model type it posts is the same as today.

The header comment and the saveuser Javadoc both describe the old fire-and-forget behaviour and say the screen closes whether or not the server accepts. Both become false, so I rewrite them. The inline comment about Personal_change subscribers moves with the post into onSaved's documentation. The comment about the unedited field being sent as "" stays next to the call that does it.

Personal_Activity starts this screen with an Intent, and the test starts it from the activity personal launches. Neither depends on saveuser, which is private, so nothing outside the file needs to change. The test can now pin down the new contract. With the network call stubbed, tapping save with non-empty text leaves the activity not finishing and imgSave disabled. Completing with success makes it finish and posts a Personal_change with the typed text. Completing with failure leaves it open with the text intact and imgSave enabled. A second tap before the reply does not trigger a second request. Stubbing JalmetorClient probably needs some support in the test setup, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit either their nickname or their introduction, chosen by the "type" extra that
- * arrives with the current value under "name". On save, a non-empty value goes through three
- * steps. saveuser sends it to the server. A nickname is also stored locally through
- * Utils.saveUserName. EventBus then announces a Personal_change carrying the type, and the screen
- * closes. The request is started without waiting for its reply, so the screen closes whether or
- * not the server accepts the change.
+ * arrives with the current value under "name". On save, a non-empty value is sent to the server
+ * through saveuser, and the save button stays disabled until the reply arrives. Only when the
+ * server accepts the change is a nickname stored locally through Utils.saveUserName, a
+ * Personal_change carrying the type announced over EventBus, and the screen closed. When the
+ * server refuses, its message is shown and the screen stays open with the typed value.
  */
 package com.jalmetor.eduread.activity.mine;
 
@@ -53,6 +53,11 @@
      */
     private String name = "";
     private String type = "";
+    /**
+     * Set while a UserDetailEdit request is in flight so that repeated taps on save do not send
+     * the same change twice.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,34 +95,20 @@
             case R.id.img_save:
                 // Only type "1" edits the nickname; every other value, including the empty
                 // default, takes the introduction branch. Blank input only shows a toast and the
-                // screen stays open.
+                // screen stays open. A non-empty value is sent to the server and the screen only
+                // closes once the server confirms; a tap while that request is pending is ignored.
                 if (type.equals("1")) {
                     if (etName.getText().toString().length() == 0) {
                         showToast("昵称不能为空");
-                    } else {
-                        Personal_change model = new Personal_change();
-                        model.event = MessageEvent.CHANGE;
-                        model.text = etName.getText().toString();
-                        model.type = "1";
+                    } else if (!saving) {
                         // The field not being edited is sent as "" alongside the new value.
-                        saveuser(etName.getText().toString(), "");
-                        Utils.saveUserName(mContext, etName.getText().toString());
-                        // Subscribers get the new text with type "1" or "2" so they can tell which
-                        // profile field changed.
-                        EventBus.getDefault().post(model);
-                        onBackPressed();
+                        saveuser("1", etName.getText().toString(), "");
                     }
                 } else {
                     if (etText.getText().toString().length() == 0) {
                         showToast("介绍不能为空");
-                    } else {
-                        Personal_change model = new Personal_change();
-                        model.event = MessageEvent.CHANGE;
-                        model.text = etText.getText().toString();
-                        model.type = "2";
-                        saveuser("", etText.getText().toString());
-                        EventBus.getDefault().post(model);
-                        onBackPressed();
+                    } else if (!saving) {
+                        saveuser("2", "", etText.getText().toString());
                     }
                 }
                 // Posted after either branch, including when the empty-input toast was shown.
@@ -128,10 +119,14 @@
 
     /**
      * Builds the UserDetailEdit request for the current user id, with image, sex, school and
-     * birthday sent as "". Success only stops the loading indicator; failure also shows the
-     * server's message.
+     * birthday sent as "". changeType says which field the request changes ("1" nickname, "2"
+     * introduction). The save button stays disabled until the reply arrives. Success stops the
+     * loading indicator and applies the change through onSaved; failure also shows the server's
+     * message and leaves the screen open with the typed value so the user can try again.
      */
-    private void saveuser(String name, String text) {
+    private void saveuser(final String changeType, final String name, final String text) {
+        saving = true;
+        imgSave.setEnabled(false);
         JsonParams jsonParams = new JsonParams();
         jsonParams.put("Uid", Utils.getUserId(mContext));
         jsonParams.put("UserNickName", name);
@@ -146,14 +141,39 @@
             @Override
             public void success(String response) {
                 stopLoading();
+                saving = false;
+                imgSave.setEnabled(true);
+                onSaved(changeType, changeType.equals("1") ? name : text);
             }
 
             @Override
             public void fail(String message) {
                 stopLoading();
+                saving = false;
+                imgSave.setEnabled(true);
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Applies a change the server has accepted. A nickname is also stored locally through
+     * Utils.saveUserName. Subscribers get a Personal_change with the new text and type "1" or "2"
+     * so they can tell which profile field changed. The screen then closes, unless it is already
+     * finishing because the user left while the request was pending.
+     */
+    private void onSaved(String changeType, String value) {
+        if (changeType.equals("1")) {
+            Utils.saveUserName(mContext, value);
+        }
+        Personal_change model = new Personal_change();
+        model.event = MessageEvent.CHANGE;
+        model.text = value;
+        model.type = changeType;
+        EventBus.getDefault().post(model);
+        if (!isFinishing()) {
+            onBackPressed();
+        }
     }
 
     @Override
